While editing, the screen can show either the untouched image or the processed one, never both, so judging a subtle adjustment means flicking back and forth and relying on memory. Add a split comparison to the renderer: the original on the left or top, the processed image on the other side, with a thin white divider that the screen can move. Each image must keep its own proportions even when the two differ in size, and zooming should move both together. It is off by default, and showing the full original must still cover everything.

The draw path makes one choice per frame. If showOriginal is set it asks filterChain for the original frame, otherwise for the result frame, stores it in outputFrame and draws that texture once over the whole surface. The activity calls setShowOriginal(true) and setShowOriginal(false), so the only comparison possible today is a toggle. For a strong effect that is enough; for a small change in exposure or tone the eye needs both versions on screen at the same moment.

What I want is a mode in which one frame shows both images, each confined to its own side of a line. The line can stand upright, with the original on the left, or lie flat, with the original on top. Its position is a share of the surface from 0 to 1, starting at one half, so a touch handler can divide a finger coordinate by the view size and pass the result straight in.

The simplest way to confine a draw to part of the screen is the scissor test. The alternative the code suggests is to cut the vertex quad and the texture coordinates at the line. That breaks down as soon as transformMatrix zooms or pans, because the cut would travel with the image and I would have to invert the matrix to hold the line still. A shader that samples both textures is the other option, but it means a new program beside glFilter and it would force both images onto one quad. The scissor works in window pixels after the transform, so both draws go through glFilter exactly as the single draw does now.

The quad is the part that needs care. updateProjection computes an aspect-fit quad for one image size, writes it to vertexBuffer and reports it to sizeListener. The draw path already compares the size of the chosen frame with the last size used, which tells me the original and the result can differ, probably after a crop or a rotation. Drawing the original with the result's quad would distort it.

Take a surface of 1080 by 1920, an original of 1000 by 1000 and a result of 1000 by 500. For the original the scale is the larger of 1.08 and 1.92, so 1.92, the two ratios are 1 and about 1.778, and a vertex at (1, 1) lands at (1, 0.5625), a square of 1080 pixels. For the result the scale is 3.84, the ratios are 1 and about 3.556, and the same vertex lands at (1, 0.28125), which is 540 pixels tall. With one shared quad the square original would be squashed to half its height.

So the original gets a buffer of its own, originalVertexBuffer, and the arithmetic that produces the coordinates becomes fitToSurface, which takes an image size and returns the eight values. updateProjection keeps its zero-size check and its matrix reset, calls that method, fills vertexBuffer and notifies the listener as before. The formula is untouched, so a single image gets the same coordinates it gets today.

Calling updateProjection twice per split frame would have been less code, but it is wrong for the listener. The activity registers one through setOnRenderSizeChangedListener, probably to keep its gesture handling in step with the image. Two sizes alternating in every frame would send it two different quads over and over. In a split I let the existing projection follow the processed frame, and the original's quad is built silently.

The second quad is rebuilt only when the original frame's size changes. It also depends on the surface size, so onSurfaceChanged2 sets the remembered size to zero, and the next split frame sees a mismatch and computes the quad again. Without that, rotating the device with the split open would leave the original fitted to the old surface while the result is fitted to the new one.

The order of work inside a frame matters. The chain may render offscreen when asked for a frame, and a scissor left on would clip that work. I therefore fetch both frames before the viewport and framebuffer 0 are set, switch the scissor on only for the screen draws, and switch it off at the end of drawSplit. The result is still requested last, as the last chain call before drawing. I assume that asking for the original and then the result leaves both textures valid; that should be checked against RenderChain.

Now the numbers for the clip. With the same surface, an upright line and position 0.5, the split is at pixel 540: the original draws in columns 0 to 540 and the result in 540 to 1080. Today the same state gives the result over all 1080 columns. With a flat line at 0.25 the split is 480 pixels from the top. GL counts window rows from the bottom, so the original's box starts at y 1440 and is 480 high, and the result's box starts at 0 and is 1440 high. A small helper takes a range measured from the left or top and does that flip in one place.

The divider needs no shader either. glClear respects the scissor box, so I narrow the box to a few pixels around the split and clear it to white. The thickness is 0.004 of the shorter side with a floor of one pixel, which on a 1080 side is 4 pixels, columns 538 to 542 in the example above. Afterwards I set the clear colour back to opaque black, so that any other clear on this context does not inherit white.

At the ends of the range the picture should be plain. Position 0 gives the original an empty box and the result the whole surface, position 1 does the reverse, and in both cases I leave the divider out, since a line stuck to the edge says nothing. Values outside the range are clamped in the setter, which matters because a negative width passed to glScissor is a GL error and a drag easily runs past the edge of the view.

showOriginal has to win over the split, otherwise a press meant to show the full original would reveal only half of it. The setters are called from the UI side while the frame is drawn elsewhere, so I read showOriginal and the split mode once into locals and use those for the rest of the frame. A matrix replaced between the two draws could still put the halves out of step for a single frame, but setTransformMatrix asks for another render, so it corrects itself. That is the same looseness the other fields here already have.

With the default mode the original is not fetched separately and the one draw uses the same texture, matrix and buffers as now, so existing callers see no difference. A test on a device or emulator should read back pixels with two flat colours as original and result: both directions at 0.5 and 0.25, the ends 0 and 1 without a divider, and showOriginal covering a split. It should also use two frames of different shapes, resize the surface while the split is on, and check that the listener hears only the processed frame's quad.

@@ -4,7 +4,8 @@
  * the chain once per setSourceBitmap call, and draws any pending bitmap with outputDrawer. It then
  * draws the chain's original or processed frame to the screen through glFilter, using
  * transformMatrix and the vertex quad. updateProjection rebuilds that quad whenever the surface or
- * the drawn frame changes size, and onCreate sets up GlEngine and the chain.
+ * the drawn frame changes size, and onCreate sets up GlEngine and the chain. With a split mode set,
+ * the original and the processed frame share the screen, each clipped to its side of a divider.
  */
 package com.elrovio.easyeditor.adjust;
 
@@ -33,6 +34,11 @@
     public static final float DEFAULT_VALUE = 0.0f;
 
     /**
+     * Thickness of the split divider as a share of the surface's shorter side.
+     */
+    private static final float DIVIDER_RATIO = 0.004f;
+
+    /**
      * Starts as identity and is replaced by setTransformMatrix; a surface size change resets it to
      * identity in place, which also writes into any array a caller passed in.
      */
@@ -42,6 +48,16 @@
      */
     private final FloatBuffer vertexBuffer;
     private final FloatBuffer textureBuffer;
+    /**
+     * Aspect-fit quad of the original frame, used only by drawSplit. It is separate from
+     * vertexBuffer because the original and the processed frame can differ in size.
+     */
+    private final FloatBuffer originalVertexBuffer;
+    /**
+     * Frame size that originalVertexBuffer was built for; zero makes drawSplit build it again.
+     */
+    private int originalWidth;
+    private int originalHeight;
     private GlSurfaceHost surfaceView;
     private int surfaceWidth;
     private int surfaceHeight;
@@ -66,6 +82,12 @@
     private SizeListener sizeListener;
 
     private boolean showOriginal;
+
+    private SplitMode splitMode = SplitMode.NONE;
+    /**
+     * Share of the surface, from the left or the top, that shows the original frame.
+     */
+    private float splitPosition = 0.5f;
 
     private RenderChain filterChain;
     private FramebufferEntity outputFrame;
@@ -77,6 +99,7 @@
         transformMatrix = new float[16];
         Matrix.setIdentityM(transformMatrix, 0);
         vertexBuffer = GlCoordinates.createCoordBuffer(false);
+        originalVertexBuffer = GlCoordinates.createCoordBuffer(false);
         textureBuffer = GlCoordinates.createTextureBuffer();
     }
 
@@ -151,9 +174,15 @@
         if (!renderEnabled) {
             return;
         }
-        outputFrame = showOriginal ? filterChain.getOriginalFrame() : filterChain.getResultFrame();
-        // The projection follows the frame actually drawn, so it is recomputed whenever the chosen
-        // frame's size differs from the last size used.
+        // The setters run on the UI side, so both settings are read once and hold for this frame.
+        boolean originalOnly = showOriginal;
+        SplitMode mode = originalOnly ? SplitMode.NONE : splitMode;
+        // Both frames are fetched before the screen is set up, because the chain may draw offscreen
+        // and must not run with the scissor test of drawSplit enabled.
+        FramebufferEntity originalFrame = mode == SplitMode.NONE ? null : filterChain.getOriginalFrame();
+        outputFrame = originalOnly ? filterChain.getOriginalFrame() : filterChain.getResultFrame();
+        // The projection follows the frame actually drawn, which is the processed one in a split,
+        // so it is recomputed whenever the chosen frame's size differs from the last size used.
         if (bitmapWidth != outputFrame.width || bitmapHeight != outputFrame.height) {
             bitmapWidth = outputFrame.width;
             bitmapHeight = outputFrame.height;
@@ -165,8 +194,11 @@
         // Framebuffer 0 is the window surface; binding it sends the draw to the screen rather than
         // to any offscreen target bound earlier.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        glFilter.prepare(outputFrame.textureId, transformMatrix, vertexBuffer, textureBuffer);
-        glFilter.draw();
+        if (originalFrame != null) {
+            drawSplit(originalFrame, mode);
+        } else {
+            drawToScreen(outputFrame, vertexBuffer);
+        }
     }
 
     public RenderChain getRenderEngine() {
@@ -207,6 +239,28 @@
     }
 
 
+    /**
+     * Shows the original and the processed frame side by side, or a single frame with
+     * SplitMode.NONE. setShowOriginal(true) still covers the whole surface with the original.
+     */
+    public void setSplitMode(SplitMode splitMode) {
+        this.splitMode = splitMode;
+        surfaceView.requestRender();
+    }
+
+    /**
+     * Moves the divider. The position runs from 0 at the left or top edge of the surface to 1 at
+     * the right or bottom edge; values outside that range are clamped.
+     */
+    public void setSplitPosition(float splitPosition) {
+        this.splitPosition = Math.max(0.0f, Math.min(1.0f, splitPosition));
+        surfaceView.requestRender();
+    }
+
+    public float getSplitPosition() {
+        return splitPosition;
+    }
+
     public void setOnRenderSizeChangedListener(SizeListener sizeListener) {
         this.sizeListener = sizeListener;
     }
@@ -229,6 +283,9 @@
     public void onSurfaceChanged2(int width, int height) {
         surfaceWidth = width;
         surfaceHeight = height;
+        // The original frame's quad was fitted to the old surface, so the next split rebuilds it.
+        originalWidth = 0;
+        originalHeight = 0;
         // Passing true resets transformMatrix, so a new surface size discards any transform set
         // earlier.
         updateProjection(true, bitmapWidth, bitmapHeight);
@@ -263,6 +320,23 @@
             Matrix.setIdentityM(transformMatrix, 0);
         }
 
+        float[] coords = fitToSurface(imageWidth, imageHeight);
+        vertexBuffer.clear();
+        vertexBuffer.put(coords).position(0);
+        // The texture buffer is only rewound; its contents never change.
+        textureBuffer.position(0);
+
+        if (sizeListener != null) {
+            // onDrawFrame2 also reaches this path, so the listener can be called on the drawing
+            // thread.
+            sizeListener.onMatrixChanged(surfaceWidth, surfaceHeight, coords);
+        }
+    }
+
+    /**
+     * Returns the x, y pairs of the quad that fits an image of the given size inside the surface.
+     */
+    private float[] fitToSurface(int imageWidth, int imageHeight) {
         // The image is scaled to cover the surface, then x is divided by the height ratio and y by
         // the width ratio, which shrinks the quad to fit. Example: surface 1080x1920, image
         // 1000x1000: scale = max(1.08, 1.92) = 1.92, normalized 1920x1920, ratio0 = 1, ratio1 ≈
@@ -282,16 +356,75 @@
             coords[i + 1] = offset[i + 1] / ratio1;
         }
 
-        vertexBuffer.clear();
-        vertexBuffer.put(coords).position(0);
-        // The texture buffer is only rewound; its contents never change.
-        textureBuffer.position(0);
-
-        if (sizeListener != null) {
-            // onDrawFrame2 also reaches this path, so the listener can be called on the drawing
-            // thread.
-            sizeListener.onMatrixChanged(surfaceWidth, surfaceHeight, coords);
-        }
+        return coords;
+    }
+
+    private void drawToScreen(FramebufferEntity frame, FloatBuffer vertices) {
+        glFilter.prepare(frame.textureId, transformMatrix, vertices, textureBuffer);
+        glFilter.draw();
+    }
+
+    /**
+     * Draws the original frame before the divider and outputFrame after it. Clipping happens in
+     * window pixels, so the divider stays in place while transformMatrix moves both images.
+     */
+    private void drawSplit(FramebufferEntity originalFrame, SplitMode mode) {
+        if (originalWidth != originalFrame.width || originalHeight != originalFrame.height) {
+            originalWidth = originalFrame.width;
+            originalHeight = originalFrame.height;
+            // sizeListener is not told about this quad; it only follows outputFrame.
+            originalVertexBuffer.clear();
+            originalVertexBuffer.put(fitToSurface(originalWidth, originalHeight)).position(0);
+        }
+
+        int length = mode == SplitMode.LEFT_RIGHT ? surfaceWidth : surfaceHeight;
+        int split = Math.round(length * splitPosition);
+
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        clipToBand(mode, 0, split);
+        drawToScreen(originalFrame, originalVertexBuffer);
+        clipToBand(mode, split, length);
+        drawToScreen(outputFrame, vertexBuffer);
+
+        // At either end only one image is left, so there is nothing to divide.
+        if (split > 0 && split < length) {
+            int shorterSide = Math.min(surfaceWidth, surfaceHeight);
+            int thickness = Math.max(1, Math.round(shorterSide * DIVIDER_RATIO));
+            int start = Math.max(0, split - thickness / 2);
+            clipToBand(mode, start, Math.min(length, start + thickness));
+            // glClear respects the scissor box, so this fills only the divider.
+            GLES20.glClearColor(1, 1, 1, 1);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0, 0, 0, 1);
+        }
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Limits drawing to the pixels from start to end, counted from the left or from the top.
+     */
+    private void clipToBand(SplitMode mode, int start, int end) {
+        if (mode == SplitMode.LEFT_RIGHT) {
+            GLES20.glScissor(start, 0, end - start, surfaceHeight);
+        } else {
+            // GL counts window rows from the bottom, so the band is flipped.
+            GLES20.glScissor(0, surfaceHeight - end, surfaceWidth, end - start);
+        }
+    }
+
+    public enum SplitMode {
+        /**
+         * One frame covers the whole surface.
+         */
+        NONE,
+        /**
+         * Original on the left, processed on the right.
+         */
+        LEFT_RIGHT,
+        /**
+         * Original at the top, processed at the bottom.
+         */
+        TOP_BOTTOM
     }
 
     public interface SizeListener {
